In community search results, the more button in a post's author header appears only when the post may be shared. A post that carries a report item but has no share item, or has sharing turned off, shows no button, so a reader cannot report it from there. We want the button on those posts too, opening the same dialog with only the report data: no share item and no forward data may go along, since sharing is not allowed. Shareable posts must behave as they do today, and posts with neither option must still show no button.

The visibility rule at the end of setData asks one question: is there a share item, and does its canShare flag allow sharing. If so the more icon is visible, otherwise it is gone. The comment above the rule says outright that a report item alone does not show the icon. Yet morePlane, which runs on a tap of that icon, packs report data together with share and forward data. The report entry is therefore tied to a permission that has nothing to do with it.

That matters most for the posts where sharing is switched off. A post with restricted sharing may well be one a reader wants to report, and the header already holds the report item needed for it. Nothing has to be fetched; the view only has to stop hiding the way in.

Loosening the condition alone is not enough. If the icon simply appeared whenever either item existed, a tap would run the existing path, which reads the forward item, calls getContent and packs the share item along with the report item. For a post whose share item says canShare is false, that would hand the dialog an item the header forbids using, and I would be relying on the dialog to look at the flag again. For a post without sharing the forward item may also be absent, and the comment in morePlane says getContent reads it. So the tap needs its own short path for this case.

I put the two questions into small private methods, isShareAllowed and isReportOnly, and let both setData and morePlane use them. The icon and the menu then cannot disagree about what kind of post this is. Writing the conditions out in both places would work today, but the next change to one of them could bring back an icon that opens the wrong menu. Both methods read the stored header, which setData has already assigned when it decides visibility, and which morePlane has already checked for null.

Take a header whose share item has canShare false and whose report item is present. Under the present rule the first half of the condition holds, the second fails, and the icon is gone. Under the new rule isShareAllowed returns false, isReportOnly returns true, and the icon is visible. A tap then builds a MoreItemBean holding only the report item and passes it to MoreUtils.showShareDialog. A header with no share item at all and a report item follows the same route.

Now take a header whose share item has canShare true, with a report item beside it. Both rules show the icon. On a tap isReportOnly is false, so morePlane goes on to the same assignments of forward, share and report items as before. A header with neither item keeps the icon gone, because both methods return false; a share item with canShare false and no report item also stays hidden, since a menu would have nothing to offer.

The view can be bound more than once: the card code sometimes finds an existing instance by id and calls setData on it, and otherwise creates a new one. That makes leftover state a concern. The forwardBean field is public and may still hold the bean from an earlier post, so the report-only path sets it to null before opening the dialog. The bean passed there never receives forward data anyway, but a stale value in the field would be misleading. The signature of setData stays as it is, so those callers need no change.

One thing still has to be checked outside this class: that the dialog copes with a MoreItemBean that has a report item and no share item. It probably does, given that the bean carries the parts separately, but until now the icon rule has kept that combination from being reached by a tap. I prefer to check that over passing the forbidden share item just to keep a field filled.

Several comments become wrong and have to follow. The description at the top ties the button to the full set of items, the one on forwardBean says it is rebuilt on every call, the one in onClick speaks of the share flow, and the one on morePlane describes only the shareable case. The top description also says that each method looks up a redirector with fixed numbers. I do not want to invent numbers for two private checks, so they go without one and the description names them as the exception.

A test should cover the four combinations of sharing allowed or not and report item present or not, and assert the icon's visibility for each, including the null share item. For the report-only case it should tap the icon and verify that the bean given to the dialog has the report item, no share item and no forward bean, with the forward item left null in the header. Rebinding one view from a shareable post to a report-only one, with a tap after each binding, should show that forwardBean ends up null.

@@ -2,10 +2,12 @@
  * Renders the author header of a community post in search results (avatar, nickname, decoration
  * marks, a time line and a more button) and opens a share dialog from that button. setData stores
  * the header, the post card and the component map, binds the views and wires every author view to
- * the same actor action. The more button goes through onClick to morePlane, which copies the
- * header's forward, share and report items and calls getContent to build a ForwardBean from the
- * stored card and map. Before its own body, each method looks up a redirector with fixed numbers
- * and, when one is returned, hands the call over.
+ * the same actor action. The more button shows for posts that can be shared or reported and goes
+ * through onClick to morePlane. For a shareable post morePlane copies the header's forward, share
+ * and report items and calls getContent to build a ForwardBean from the stored card and map; for
+ * a post that can only be reported it passes on the report item alone. Before its own body, each
+ * method except isShareAllowed and isReportOnly looks up a redirector with fixed numbers and,
+ * when one is returned, hands the call over.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -97,8 +99,9 @@
      */
     public ForwardItem forwardItem;
     /**
-     * Rebuilt on each morePlane call; null when the card or the component map is missing, and
-     * passed to the share dialog either way.
+     * Rebuilt on each morePlane call for a shareable post and passed to the share dialog, even
+     * when it is null because the card or the component map is missing. Reset to null, and not
+     * passed on, when the post can only be reported.
      */
     public ForwardBean forwardBean;
 
@@ -171,7 +174,7 @@
             redirector.redirect((short) 7, this, v);
             return;
         }
-        // Only the more icon is routed to the share flow; the click is reported to EventCollector
+        // Only the more icon is routed to the more menu; the click is reported to EventCollector
         // whatever the view id.
         if (v.getId() == R.id.head_circle_more_iv) {
             morePlane();
@@ -298,9 +301,9 @@
             UIHelper.setViewVisibility(headCirclePublishNameTv, VISIBLE);
             UIHelper.setViewVisibility(headCirclePublishName, GONE);
         }
-        // The more icon is shown only when a share item exists and allows sharing; a report item
-        // alone does not show it.
-        if (communityComponentHeader.shareItem != null && communityComponentHeader.shareItem.canShare) {
+        // The more icon is shown when the post can be shared, and also when it can only be
+        // reported; with neither there is nothing to put in the menu.
+        if (isShareAllowed() || isReportOnly()) {
             UIHelper.setViewVisibility(this.headCircleMoreIv, VISIBLE);
         } else {
             UIHelper.setViewVisibility(this.headCircleMoreIv, GONE);
@@ -308,8 +311,25 @@
     }
 
     /**
-     * Runs on a more-icon click. It tags the share item with the scene and item-type map, then
-     * packs report, share and forward data into one MoreItemBean for MoreUtils.showShareDialog.
+     * True when the stored header has a share item that allows sharing; the header must be set.
+     */
+    private boolean isShareAllowed() {
+        ShareItem shareItem = this.communityComponentHeader.shareItem;
+        return shareItem != null && shareItem.canShare;
+    }
+
+    /**
+     * True when the post cannot be shared but the stored header has a report item; setData and
+     * morePlane both use it, so the icon and the menu agree.
+     */
+    private boolean isReportOnly() {
+        return !isShareAllowed() && this.communityComponentHeader.reportItem != null;
+    }
+
+    /**
+     * Runs on a more-icon click. For a shareable post it tags the share item with the scene and
+     * item-type map, then packs report, share and forward data into one MoreItemBean for
+     * MoreUtils.showShareDialog. For a report-only post the bean holds just the report item.
      */
     private void morePlane() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3469, (short) 6);
@@ -318,6 +338,15 @@
             return;
         }
         if (this.communityComponentHeader == null) {
+            return;
+        }
+        if (isReportOnly()) {
+            // A share item that forbids sharing is left out, and getContent is skipped because
+            // the forward item may be absent; the bean of an earlier post is dropped.
+            this.forwardBean = null;
+            MoreItemBean reportOnlyBean = new MoreItemBean();
+            reportOnlyBean.setReportItem(this.communityComponentHeader.reportItem);
+            MoreUtils.showShareDialog(getContext(), reportOnlyBean);
             return;
         }
         this.forwardItem = this.communityComponentHeader.forwardItem;
